On the fan-group record screen, the empty-state button can do the wrong thing after the screen is resumed. When the user has fan groups but no records, the screen shows the daily-task empty text, and its button should return result 250 and close. After any trip to the background and back, the same button opens the "my fan groups" screen instead, because the known answer is thrown away on resume. Separately, paging can request record pages while the "no fan groups" state is showing, mixing records under that text. The button action, the empty text and the listed rows should always agree with the last top-list answer.

Two pieces of state drive this fragment. `timeline` is the paging cursor, and `hasTopItems` says whether the last top fan-group list had any entries. `hasTopItems` has two jobs. It picks the request path in `onReload`: records directly, or the top list first. It also picks the action in `onRefreshResult`: set result 250 and finish, or launch `MineFansGroupActivity` with false. The two observers set the empty-state text to match. The record observer shows the daily-empty text with the "go" prompt on every page. The top-list observer shows the fans-empty text with the "add" prompt when the list is empty.

The trouble is in `onResume`, which sets `hasTopItems = false` so that the next reload checks the top list again. That intent is reasonable, since the user may have joined a group on another screen. But the flag is also the one `onRefreshResult` reads, and nothing reloads just because the fragment resumed. So the screen keeps the daily-empty text and its "go" button while the flag now says no fan groups.

Take a user with one fan group and no records. The top list returns one item, so `hasTopItems` becomes true and `loadRecords` runs. The record page comes back empty, and the daily-empty state appears. The user switches apps and comes back, and `onResume` clears the flag. Tapping the button now runs the else path in `onRefreshResult` and launches `MineFansGroupActivity` with false, rather than setting 250 and finishing. The text says one thing and the button does another.

The second weakness is in `onRefresh`, which by its own comment asks for the next page without resetting the cursor. It calls `loadRecords` unconditionally. When the top list came back empty, the fans-empty state is showing, `hasTopItems` is false and `timeline` is still 0 from `onReload`. If paging fires in that state, the first record page is requested. The record observer then replaces the fans-empty text with the daily-empty text and hands the rows to `setLoadMore`, so records appear under a "no fan groups" screen. Meanwhile `onRefreshResult` would still open `MineFansGroupActivity`, because the flag is false.

A related race exists even with guarded paging. A page requested while groups were known can arrive after a reload whose top list reported none. Applying it would overwrite the fans-empty state in the same way.

The fix is to separate the two meanings. `hasTopItems` should mean only "the latest successful top-list answer had items", and it must survive `onResume`. A second private boolean records that this answer may be out of date. `onResume` sets that flag instead of clearing `hasTopItems`. `onReload` goes straight to records only when `hasTopItems` is true and the answer is not stale; otherwise it asks for the top list from cursor 0 as today. The top-list observer clears the stale flag on every successful response, in both branches, before it sets `hasTopItems`. After resume, the first reload therefore still re-checks the top list, which keeps today's intent. Until that answer arrives, the button keeps acting on the answer that produced the text on screen.

I considered reloading from `onResume` instead, which would also make text and flag agree. But that fires a network round-trip on every resume, including the first one, where the lazy load already asks for data. It also resets the list and scroll position whenever the user comes back. I also considered leaving `onResume` alone and making `onRefreshResult` re-request the top list before acting. That turns a button tap into an asynchronous decision and needs state to remember which tap is pending. Keeping the last answer and only marking it stale is the smallest change that keeps the existing request flow.

For paging, `onRefresh` returns early when `hasTopItems` is false. It calls `finishLoadMore()`, which `onResume` already uses to stop the load-more state, so the footer probably does not spin forever. When groups are known, it behaves exactly as before. In the record observer, a successful page is dropped when `hasTopItems` is false. This covers the race where an older request finishes after the top list reported no groups. With `onRefresh` returning early, that guard can never fire for a legitimate page, because `loadRecords` then only runs while the flag is true. After it, the flag is true for every page this fragment still wants. The comment about replacing the fan-group text is reworded to say this happens only while fan groups are known.

Several edge cases need checking. On the very first resume, the stale flag is set while `hasTopItems` is false, so the first reload takes the top-list path as it always did. If the top-list request fails after a resume, the stale flag stays set. The next reload asks again, and in the meantime `onRefreshResult` keeps using the last good answer. Before, it would have fallen back to opening `MineFansGroupActivity`. That is the one behaviour a caller could notice beyond the fix itself, and it is the intended one. A failed record response is still ignored as before; I am not touching failure handling here. The cursor logic, the expand-first-row rule, the 250 result code and the `launch(requireActivity(), false)` call all stay as they are.

Nothing outside the fragment changes. `factory.newInstance()` still builds a fragment with no arguments, so the activity that hosts it is unaffected. All new state is private. The header comment describes the old `onResume` behaviour and needs rewriting, as does the `hasTopItems` field comment. The `onReload` comment gains the stale case.

A second example covers the paging side. The top list comes back empty, so the fans-empty text shows, `hasTopItems` is false and `timeline` is 0, and then paging triggers `onRefresh`. Today that requests records from cursor 0, and any returned rows are appended under a daily-empty text. With the change, no request is made, the load-more state is finished and the fans-empty state stays.

A test should pin down four things. After a successful non-empty top list and an empty record page, a simulated resume followed by `onRefreshResult` sets 250 and finishes. After a resume, the next `onReload` calls `getTaskTopFan(0)` rather than the record request, even when groups were known. With an empty top list, `onRefresh` makes no record request. A record response delivered while `hasTopItems` is false leaves the adapter and empty text untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fan-group records, but first checks whether the user has any fan groups at
- * all. onReload sets the timeline cursor to 0. If hasTopItems is true it asks for records
- * directly; otherwise it asks for the top fan-group list. That list's observer sets hasTopItems
- * and then either chains into loadRecords or shows an empty state. The records observer stores the
- * returned timeline as the next cursor and hands the rows to setLoadMore. onResume clears
- * hasTopItems, and onRefreshResult reads it to decide whether to finish the host activity or open
- * MineFansGroupActivity.
+ * all. onReload sets the timeline cursor to 0. If hasTopItems is true and not marked stale it asks
+ * for records directly; otherwise it asks for the top fan-group list. That list's observer sets
+ * hasTopItems and then either chains into loadRecords or shows an empty state. The records observer
+ * stores the returned timeline as the next cursor and hands the rows to setLoadMore. onResume only
+ * marks the known top-list answer as stale so the next reload checks it again; hasTopItems keeps
+ * the last answer, and onRefreshResult reads it to decide whether to finish the host activity or
+ * open MineFansGroupActivity, so the action always matches the empty state on screen. Paging and
+ * record pages are ignored while no fan groups are known.
  */
 package com.mivonex.gkd.ui.task.fragment;
 
@@ -50,10 +52,17 @@
      */
     private long timeline;
     /**
-     * True only after a successful top-list response with at least one item; it picks the request
-     * path in onReload and the action in onRefreshResult.
+     * Result of the latest successful top-list response: true when it had at least one item. It is
+     * kept across onResume so onRefreshResult always acts on the same answer that chose the empty
+     * state on screen; it also gates paging in onRefresh and the record observer.
      */
     private boolean hasTopItems;
+    /**
+     * Set by onResume because the user may have changed their fan groups elsewhere; while true,
+     * onReload asks for the top list again instead of trusting hasTopItems. Cleared by the next
+     * successful top-list response.
+     */
+    private boolean topItemsStale;
     /**
      * Views keyed by id, filled lazily by findCachedView and emptied in onDestroyView.
      */
@@ -108,8 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces the next reload to ask for the top list again before loading records.
-        hasTopItems = false;
+        // The user may have joined or left fan groups elsewhere, so the next reload asks for the
+        // top list again before loading records. hasTopItems keeps the last known answer until
+        // that response arrives, so the empty-state action stays in step with its text.
+        topItemsStale = true;
         finishLoadMore();
     }
 
@@ -140,6 +151,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!this.hasTopItems) {
+            // The list shows the no-fan-group state, so there is no record page to follow; asking
+            // for one would append records under the fans-empty text.
+            finishLoadMore();
+            return;
+        }
         // Unlike onReload, the cursor is not reset, so this asks for the page after the last one
         // received.
         loadRecords();
@@ -149,11 +166,11 @@
     public void onReload() {
         this.timeline = 0L;
         super.onReload();
-        if (this.hasTopItems) {
+        if (this.hasTopItems && !this.topItemsStale) {
             loadRecords();
         } else {
-            // Asks for the top list from the start; its observer calls loadRecords only if the
-            // list is non-empty.
+            // Asks for the top list from the start, also after onResume marked the last answer
+            // stale; its observer calls loadRecords only if the list is non-empty.
             getTaskViewModel().getTaskTopFan(0L);
         }
     }
@@ -181,8 +198,13 @@
                     if (response.isSuccess() && response.getData() != null && response != null) {
                         TimeLinePage<FansGroupRecordItemBean> data = response.getData();
                         if (data != null) {
-                            // Applied on every record page, replacing the fan-group empty text
-                            // that the top-list observer may have set.
+                            if (!hasTopItems) {
+                                // A page requested before the top list reported no fan groups;
+                                // showing it would replace the fans-empty state and its action.
+                                return;
+                            }
+                            // Applied on every record page that arrives while fan groups are
+                            // known, so the daily empty text matches the finish action.
                             RefreshView.RefreshViewDefaults.setEmptyContent(FansGroupRecordFragment.this,
                                     getString(R.string.task_daily_empty), getString(R.string.task_daily_go),
                                     -1, null, 8, null);
@@ -214,6 +236,8 @@
                         TimeLinePage<FansGroupTopItemBean> data = response.getData();
                         if (data != null) {
                             ArrayList<FansGroupTopItemBean> list = data.getList();
+                            // A successful answer is current again until the next onResume.
+                            topItemsStale = false;
                             // A non-empty list marks groups as present and chains straight into
                             // the record request; the return skips the empty-state setup.
                             if (list != null && list.size() > 0) {
